The recurrence summary spells out every selected day or month one by one. A yearly reminder for January through June reads "January, February, March, April, May, June", and a monthly one covering ten days in a row lists ten phrases. Such summaries are long and hard to take in at a glance.

Three or more consecutive weekdays, month days or months should read as a single range from first to last, such as "January – June". Shorter sequences, isolated values and the last-day entry should read as they do now, and the recurrence itself must not change.

The three private helpers that phrase weekdays, month days and year months all work the same way. Each copies its collection into a list, sorts it, appends a comma and a phrase for every element, cuts off the first comma, trims the result and hands it to a template string. Nothing in that loop looks at how one element relates to the next, so the text grows by one full phrase per selected value.

That is fine for two or three scattered values and poor for a block. With months 1 to 6 the present loop produces, in an English locale, "January, February, March, April, May, June" before the template is applied. Month days are worse, since a person can select up to 31 of them and each becomes its own ordinal phrase. The reader has to scan the whole list to discover that it has no gaps.

The values are already sorted integers when the phrases are built, so finding consecutive runs needs only a comparison of each value with its successor. What blocks it is that the sorted number and its phrase are used up together inside the loop. I want to keep both a little longer: the sorted list to detect runs, and a parallel list of phrases to print. Each helper then builds the phrases with its own formatter and delegates the joining.

I put the joining in one place, joinPhrases, because the comma scheme is written out three times today and the range logic is too fiddly to repeat. It takes the sorted values, the phrases in the same order and the highest value that may belong to a range. A formatter callback would also work, but it would need an interface that only these three methods use, while two lists say the same thing with what the class already imports.

I also consider reusing the week day and weekend day phrases for Monday to Friday and for Saturday with Sunday. That would cover only weekly rules and only two fixed sets, leaving the long month and month-day lists as they are. It would also depend on how those phrases read inside the weekly template, which I would have to check per language. A range of first and last phrase treats all three lists alike and needs no new resource.

The threshold is three. Two neighbours such as January and February gain nothing from a dash, and leaving them alone keeps the present wording for the most common small selections. So months 1 and 2 still give "January, February". When a run is too short, the loop adds only its first phrase and moves on by one, and the second value then starts its own search and is added in turn.

A mixed example shows the two paths together. Months {12, 3, 1, 2, 6} sort to 1, 2, 3, 6, 12. The present lines give "January, February, March, June, December". In the new lines the search from index 0 ends at index 2, a length of three, so the first part is "January – March" and the loop continues at index 3. June and December have no successor one higher, so the result is "January – March, June, December".

Month days need care around the last-day entry, which is the value -1. Sorted, it stands before the positive days, and {15, -1} has to keep putting the last-day text first. A gap of two separates -1 from 1, so those never join, but negative values next to each other, or a stray 0, could otherwise form a run that makes no sense as a calendar range. I therefore refuse to start a run at anything below 1, and such values are listed singly as today.

The upper bound exists for the same reason. If a months collection ever holds 11, 12 and 13, a plain successor test would stretch a range past the end of the year, to whatever name formatYearMonth makes of 13. With a limit of 12 the run stops after two values, and all three are listed as they are now. The limits are 12 for months, 31 for month days and Calendar.SATURDAY for weekdays, which also keeps any weekday code above Saturday out of a range.

Duplicates deserve a thought because the helpers accept any Collection. Equal neighbours are not one apart, so a repeated value breaks a run. Months 1, 1, 2, 3 read "January, January, February, March" today and would read "January, January – March" afterwards. I prefer that to dropping duplicates quietly, since removing them is a separate decision about the data and not about how a block is phrased.

Weekdays are sorted by their Calendar constant, from Sunday to Saturday, and I keep that order. Monday to Friday collapses to one range, and all seven days run from Sunday to Saturday. A selection of Friday, Saturday and Sunday does not collapse, because Sunday sorts to the front and is not adjacent to Friday there. Wrapping around the week would mean reordering the output, which goes beyond shortening it, so that selection keeps its present text.

The range mark is an en dash with a space on each side, so it stays readable between ordinal phrases of several words. I write it as a unicode escape, which keeps the source independent of the file encoding. Like the comma, it is a literal and not a translated string. The comma is already hard-coded in these helpers, so this adds no new kind of limitation, though a language that marks ranges differently would eventually want a resource for both.

The joined text has to match today's exactly whenever no run is found. Joining with a comma and a space and then trimming yields the same string as prefixing every phrase, cutting the first character and trimming. The empty check at the top of each helper stays, so an empty collection still returns an empty string before any joining. Several adapters show the result of makeDescription, and one passes it through capitalizeFirstLetter; they will pick up the shorter wording without any change of their own. The sorted copies are only read, so neither the view model nor the rule built from it is affected.

Tests should pin the boundary and the exceptions more than the obvious case. I would check two against three consecutive months, the mixed list above, and a run that ends on the very last element, since that is where an index could go wrong. For month days I would check -1 together with 1, 2 and 3, expecting the last-day phrase followed by one range, and for weekdays Monday to Friday and the Friday to Sunday selection. The existing comments on the three helpers and the class comment also have to mention ranges, as the joining they describe is no longer the whole story.

@@ -2,8 +2,9 @@
  * Converts recurrence settings between a view model, a readable summary and an iCalendar
  * RRULE-style string of semicolon-separated KEY=VALUE parts (FREQ, INTERVAL, BYDAY, BYMONTHDAY,
  * BYMONTH, BYSETPOS). makeDescription builds text from the frequency and interval, then appends a
- * weekday, month-day, positional or month phrase built by the private helpers. makeRecurringRule
- * and makeCustomRule assemble a rule from the make* builders, and the public from* parsers turn
+ * weekday, month-day, positional or month phrase built by the private helpers; three or more
+ * consecutive days or months are written as one range. makeRecurringRule and makeCustomRule
+ * assemble a rule from the make* builders, and the public from* parsers turn
  * single rule values back into numbers. Frequency codes are 0 daily, 1 weekly, 2 monthly and 3
  * yearly throughout, and weekdays use the Calendar numbering 1 (Sunday) to 7 (Saturday). All text
  * comes from string resources through AppManager, and every method is static with no shared state.
@@ -31,6 +32,19 @@
 public class RecurringUtils {
 
   /**
+   * Shortest run of consecutive values that a description writes as a range.
+   */
+  private static final int MIN_RANGE_LENGTH = 3;
+
+  /**
+   * An en dash between the first and the last phrase of a range.
+   */
+  private static final String RANGE_SEPARATOR = " \u2013 ";
+
+  private static final int MAX_MONTH = 12;
+  private static final int MAX_MONTH_DAY = 31;
+
+  /**
    * Takes a 1-based month (1 is January) and returns its full localized name with the first letter
    * capitalized. The day is set to 1 before the month because the calendar starts at today's date:
    * on the 31st, setting month 2 would otherwise roll over into March.
@@ -221,75 +235,109 @@
     return repeatString;
   }
 
+  /**
+   * Joins phrases with ", ", writing every run of at least MIN_RANGE_LENGTH consecutive values as
+   * its first and last phrase with RANGE_SEPARATOR between them. The values must be sorted, and
+   * each phrase must stand at the index of its value.
+   */
+  private static String joinPhrases(List<Integer> values, List<String> phrases, int maxValue) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < values.size()) {
+      int end = findRunEnd(values, start, maxValue);
+      if (end - start + 1 >= MIN_RANGE_LENGTH) {
+        parts.add(phrases.get(start) + RANGE_SEPARATOR + phrases.get(end));
+        start = end + 1;
+      } else {
+        parts.add(phrases.get(start));
+        start++;
+      }
+    }
+    return android.text.TextUtils.join(", ", parts).trim();
+  }
+
+  /**
+   * Returns the index of the last value in the run of consecutive values that begins at start. Only
+   * values from 1 to maxValue form runs, so -1 (the last day of the month) always stands alone.
+   */
+  private static int findRunEnd(List<Integer> values, int start, int maxValue) {
+    int end = start;
+    if (values.get(start) < 1) {
+      return end;
+    }
+    while (end + 1 < values.size()
+      && values.get(end + 1) == values.get(end) + 1
+      && values.get(end + 1) <= maxValue) {
+      end++;
+    }
+    return end;
+  }
+
   private static String getMonthWeekDaysString(int position, int weekDay) {
     // The position goes through formatPosition, so 1 to 5 give first to fifth and -1 gives last.
     return AppManager.getString(R.string.month_days_template, String.format(Locale.getDefault(), "%s %s", formatPosition(position), formatWeekDay(weekDay)));
   }
 
   /**
-   * Sorts the months, prefixes each name with ", " and then strips the first comma and the leading
-   * space: months {3, 1} give ", January, March" and then "January, March" in an English locale,
-   * which fills the year-months template. An empty collection returns an empty string, so the
-   * caller appends nothing.
+   * Sorts the months and joins their names through joinPhrases: in an English locale months {3, 1}
+   * give "January, March", while {3, 1, 2} give the range from January to March. The result fills
+   * the year-months template. An empty collection returns an empty string, so the caller appends
+   * nothing.
    */
   private static String getYearMonthsString(Collection<Integer> months) {
     if (months.isEmpty()) {
       return "";
     }
 
-    final StringBuilder builder = new StringBuilder();
     List<Integer> sorted = new ArrayList<>(months);
     Collections.sort(sorted);
+    List<String> phrases = new ArrayList<>();
     for (int month : sorted) {
-      builder.append(", ");
-      builder.append(formatYearMonth(month));
-    }
-    String monthsStr = builder.substring(1);
-    monthsStr = monthsStr.trim();
+      phrases.add(formatYearMonth(month));
+    }
+    String monthsStr = joinPhrases(sorted, phrases, MAX_MONTH);
 
     return AppManager.getString(R.string.year_months_template, monthsStr);
   }
 
   /**
    * Same joining scheme as getYearMonthsString but for days of the month; since -1 sorts before
-   * the positive days, {15, -1} puts the last-day text before the 15th text.
+   * the positive days, {15, -1} puts the last-day text before the 15th text. The last day never
+   * becomes part of a range.
    */
   private static String getMonthDaysString(Collection<Integer> weekDays) {
     if (weekDays.isEmpty()) {
       return "";
     }
 
-    final StringBuilder builder = new StringBuilder();
     List<Integer> sorted = new ArrayList<>(weekDays);
     Collections.sort(sorted);
+    List<String> phrases = new ArrayList<>();
     for (int day : sorted) {
-      builder.append(", ");
-      builder.append(formatMonthDay(day));
-    }
-    String daysStr = builder.substring(1);
-    daysStr = daysStr.trim();
+      phrases.add(formatMonthDay(day));
+    }
+    String daysStr = joinPhrases(sorted, phrases, MAX_MONTH_DAY);
 
     return AppManager.getString(R.string.month_days_template, daysStr);
   }
 
   /**
    * Sorting by Calendar constant orders the days from Sunday to Saturday before their phrases fill
-   * the week-days template.
+   * the week-days template. Monday to Friday becomes one range, but a range never wraps from
+   * Saturday to Sunday, because Sunday sorts first.
    */
   private static String getWeekDaysString(Collection<Integer> weekDays) {
     if (weekDays.isEmpty()) {
       return "";
     }
 
-    final StringBuilder builder = new StringBuilder();
     List<Integer> sorted = new ArrayList<>(weekDays);
     Collections.sort(sorted);
+    List<String> phrases = new ArrayList<>();
     for (int day : sorted) {
-      builder.append(", ");
-      builder.append(formatWeekDay(day));
-    }
-    String daysStr = builder.substring(1);
-    daysStr = daysStr.trim();
+      phrases.add(formatWeekDay(day));
+    }
+    String daysStr = joinPhrases(sorted, phrases, Calendar.SATURDAY);
 
     return AppManager.getString(R.string.week_days_template, daysStr);
   }
